The header puts the defend-goal timer and the "current / target" value at the same spot, and both are always visible, so they draw over each other. The timer also reads "0" until the first frame runs. The header should show only the display that fits the current goal type, and it should be right from the first frame of a level and after each new intermediate goal.

In `betoltes` the header labels are placed at fixed spots. `labelIdo` sits at `w - 160, fejY`, which is exactly where `labelAktualisErtek` is, and `perjel` and `labelElerendoErtek` sit just to its right. Nothing ever hides one group or the other. `renderel` writes `labelAktualisErtek` on every unpaused frame. It writes `labelIdo` only while the current goal is `ElerendoCel.MEGVED`. On a defend goal both numbers therefore sit on top of each other at the same point. On any other goal a stray "0" from `labelIdo` covers the real value. There is a second gap: `inditCPD` and `koztesCeltElert` leave these labels alone. So when a level starts, or a new intermediate goal begins, the header shows stale text until the first frame of `renderel` updates it.

I want one small helper that looks at `p.elerendoCelok.aktualisCel` and does two things. First, it shows either the timer alone or the value, slash and target together. Second, it writes the current text straight away, using the same ceiling-and-clamp formula `renderel` already uses for `mertIdo`, or `aktualisErtek` for other goals. I call it at the end of `inditCPD`'s setup and in `koztesCeltElert`. Those are the two places where the current goal can change its type. `aktualisCel` is already dereferenced at both places, so the call adds no new null risk. I could also flip visibility every frame inside `renderel`. But the goal type only changes at those two points, so doing it per frame would be wasted work. It would also not fix the first-frame text while the screen is paused behind a help or goal popup, because `renderel` returns early then.

`renderel` itself stays as it is. It still updates `labelAktualisErtek` on defend goals. That is harmless, because the label is hidden then, and it keeps the change small. `labelElerendoErtek` is hidden together with the slash on defend goals. Otherwise a "/ 0" would hang beside the timer. Setting its text is outside this task.

Two examples. Take a defend goal whose `mertIdo` is 30. Today the header shows "30" drawn over the current value "0", with "/ 0" beside it. After the change it shows only "30" from the moment the level is set up. Take a collect goal with `aktualisErtek` 0. Today the unused timer "0" overlaps the value. After the change only "0 / …" is visible and the timer is hidden. If a level then moves from a collect goal to a defend goal, `koztesCeltElert` swaps the displays before the goal popup slides in.

A test should start a level whose first goal is `MEGVED` and check three things: `labelIdo` is visible, `labelAktualisErtek`, `perjel` and `labelElerendoErtek` are hidden, and the timer text equals the goal's time rounded up. After `koztesCeltElert` moves to a non-defend goal, the test should check that the visibilities are reversed. The comment in `koztesCeltElert` needs to mention the header refresh as well.

@@ -353,8 +353,29 @@
 		}
 		// true takes the heroes from the power-up choice popup.
 		powerupGombokFrissitese(true);
+		celKijelzesFrissitese();
 		segitsegKell = p.p.elotteTeendo == Palya.ELOTTE_TEENDO_HELP_TOBB_OLDALAS
 				|| p.p.elotteTeendo == Palya.ELOTTE_TEENDO_HELP;
+	}
+
+	/**
+	 * The timer and the current value share one spot in the header, so only the display that
+	 * fits the current goal is shown: the remaining time on a defend goal, otherwise the current
+	 * value with the slash and the target. The text is written at once, so the header is right
+	 * before the first frame.
+	 */
+	void celKijelzesFrissitese() {
+		ElerendoCel cel = p.elerendoCelok.aktualisCel;
+		boolean vedes = cel.tipus == ElerendoCel.MEGVED;
+		labelIdo.setVisible(vedes);
+		labelAktualisErtek.setVisible(!vedes);
+		perjel.setVisible(!vedes);
+		labelElerendoErtek.setVisible(!vedes);
+		if (vedes) {
+			labelIdo.setText(String.valueOf((int) Math.ceil(Math.max(0, cel.mertIdo))));
+		} else {
+			labelAktualisErtek.setText(String.valueOf(cel.aktualisErtek));
+		}
 	}
 
 	/** Hero buttons: the slots chosen in the power-up popup, or locked. */
@@ -631,9 +652,10 @@
 	@Override
 	public void koztesCeltElert() {
 		ElerendoCel cel = p.elerendoCelok.aktualisCel;
-		// When a new intermediate goal begins, its blocked cells are applied to the board and its
-		// goal popup slides in.
+		// When a new intermediate goal begins, its blocked cells are applied to the board, the
+		// header switches to the display of its type and its goal popup slides in.
 		jt.em.nemHasznalhatoPoziciokInicializalasa(cel.nemHasznalhatoPoziciok);
+		celKijelzesFrissitese();
 		MJ_PopupAblakJatekCel jatekCel = (MJ_PopupAblakJatekCel) b.fk.getKepernyo("jatekcel");
 		if (jatekCel != null) {
 			jatekCel.frissit(this, cel);
